Interstitial ads never appear. When an interstitial ID is stored, the loading code builds a request and a result handler but never sends the request. The held ad therefore stays empty, and every call simply runs the caller's continuation straight away. Even if an ad were held, the current path only attaches full-screen callbacks and never shows the ad.

The interstitial should really load in the background and be shown on a later call, with the caller continuing only after the ad is dismissed or fails to show. The flow should also avoid starting overlapping loads, showing ads that are too old, or showing over an activity that is finishing.

Right now `loadAd` reads the stored `gInterstitialId`. When it is empty, it runs the pending callback and asks `AppOpenManager` to fetch IDs. When it is not empty, it evaluates `new AdRequest.Builder().build()` and `PreferenceHelper.getString("gInterstitialId", "")` and throws both results away. It then creates an anonymous `InterstitialAdLoadCallback` that nothing ever receives. Since that callback is the only code that assigns a non-null value to `mInterstitialAd`, the field never becomes non-null.

`loadAdmobInterstitial` therefore always ends up in its last branch. That branch calls `loadAd(activity)`, which does nothing useful, and then runs `interstitialCallBack()`. The middle branch, guarded by `mInterstitialAd != null`, is dead. Even if it ran, it only sets a `FullScreenContentCallback` and never calls `show`. The dismissal or failure callbacks could never fire, and the pending `myCallback` would stay stored until some later call replaced it. So there are two gaps: the load is never submitted, and a held ad is never displayed.

Here is what happens today with an ID stored. Say the user taps a chapter in `PdfChList_Adapter`, which calls `loadAdmobInterstitial` with a continuation that opens the PDF. `mInterstitialAd` is null, so `loadAd` builds and drops a request, the continuation runs at once, and the PDF opens. The second and the hundredth tap go exactly the same way, and no ad is ever requested from the SDK.

Under the new lines, the first tap starts a real `InterstitialAd.load` with the stored ID and opens the PDF at once, as before. When the ad arrives, `onAdLoaded` stores it and records its load time. A later tap finds a fresh ad held, attaches the full-screen callback and calls `mInterstitialAd.show(activity)`. The continuation then runs from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, both of which already call `interstitialCallBack()`.

I submit the request with the callback object that is already written, rather than restructuring around a separate loader class. The existing split stays the same: the load callback sets or clears `mInterstitialAd`, and `loadAdmobInterstitial` branches on it. The fix is to pass `activity`, the ID, the request and the callback to `InterstitialAd.load`. `InterstitialAd` is already imported, so no new import is needed.

Once loads are real, overlapping loads become a risk. `loadAd` is reached from the no-ad branch of `loadAdmobInterstitial` and also from both failure and dismissal callbacks. Rapid taps would each start a request. I add a private `isInterstitialLoading` flag. It is set just before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a failure never leaves it stuck. `loadAd` returns early if the flag is set or a fresh ad is already held. The same early return covers a null activity, because the SDK needs one to load.

`AdsUtils` is a singleton created once in `getInstance`, so a loaded ad can sit in `mInterstitialAd` for as long as the process lives. The ads SDK advises against showing interstitials loaded more than about an hour earlier. Without a check, a user who comes back much later would be shown a stale ad. I record `interstitialLoadTime` in `onAdLoaded` and add a private `hasFreshInterstitial()` check. It returns false when no ad is held. It also returns false when `System.currentTimeMillis() - interstitialLoadTime` is at least `INTERSTITIAL_MAX_AGE_MS`, which is `60 * 60 * 1000L`, or 3,600,000 ms. In that case it first drops the ad through a small `clearInterstitial()` helper that nulls the ad and resets the time to zero. The show branch and the early return in `loadAd` both use this check.

Two examples with numbers. An ad loaded at time T and requested 30 minutes later gives a difference of 1,800,000, which is below 3,600,000, so it is shown. An ad requested 61 minutes later gives 3,660,000, which meets the limit. It is dropped, and `loadAdmobInterstitial` falls through to the last branch. There `loadAd` now sees no fresh ad and no load in flight, starts a new request, and the continuation runs at once. The boundary uses `>=`, so an ad exactly 3,600,000 ms old counts as expired.

The show branch also needs `activity != null && !activity.isFinishing()`. `show` attaches a full-screen activity to the given one. Showing over a finishing activity can fail or flash briefly. It would also tie the continuation to an activity that is already leaving. When the activity is finishing, the flow takes the last branch instead. `loadAd` returns early because a fresh ad is held, and the continuation runs immediately. The ad stays held for the next usable activity. I put the `null` check first, because previously a null activity in the middle branch did not crash, and a call to `isFinishing` on it would.

The full-screen callbacks keep their structure. `onAdShowedFullScreenContent` and the two terminating callbacks now call `clearInterstitial()` instead of only nulling `mInterstitialAd`, so the load time never outlives the ad. Dismissal and show failure still call `loadAd(activity)` and then `interstitialCallBack()`, in that order. That order now matters more, because `loadAd` really starts the next request while the continuation runs. `interstitialCallBack` already nulls `myCallback` after running it. So even if a show failure were followed by another callback, the caller would continue only once, and that behaviour stays as it is.

Several comments become false and need fixing. The class header should say that interstitials are loaded ahead of time and shown on a later call. The field comment on `mInterstitialAd` should say the ad is held until it is shown, fails to show or expires. The Javadoc of `loadAdmobInterstitial` should describe the three paths as they now work. The Javadoc of `loadAd` says the early returns leave `mInterstitialAd` unchanged, which is no longer strictly true: the freshness check can drop an expired ad before returning or reloading. The inline comment on the load callback should mention the in-flight flag.

Other things stay as they are. The no-ID paths in both methods still run the callback and fetch IDs when online. The banner and native paths are untouched, and the public signatures used by `Download_Activity`, `PdfChList_Adapter` and the test do not change. The static `myCallback` still holds only one pending continuation, so a new call made while an ad is on screen replaces the old one. That is existing behaviour and outside this task.

A test should pin down a few things. With no interstitial ID, one `loadAdmobInterstitial` call increments the counter once, and a following `interstitialCallBack()` does not increment it again. With an ID stored and no ad held, the continuation runs exactly once and immediately. Under Robolectric, `InterstitialAd.load` may need the SDK stubbed out, and the existing test probably covers only the empty-ID case, so this still has to be checked. With a held ad whose load time is older than the limit, the ad should be dropped and the continuation should run at once instead of the ad being shown. With a finishing activity, the continuation should also run at once and the ad should remain held.

@@ -4,7 +4,8 @@
  * is online, AppOpenManager is asked to pull the IDs from the Firebase Realtime Database, so a
  * later call can find them. The interstitial flow keeps one pending MyCallback in a static field.
  * interstitialCallBack runs that callback at most once and then clears it, so the caller continues
- * whether the ad is handled, fails or is skipped.
+ * whether the ad is handled, fails or is skipped. Interstitials are loaded ahead of time and shown
+ * on a later call; only one load runs at a time and an ad held for too long is dropped unshown.
  */
 package com.qualetia.errorlessphysics.Class;
 
@@ -52,9 +53,21 @@
      */
     static MyCallback myCallback;
     /**
-     * Holds a loaded interstitial until the full-screen callbacks clear it.
+     * Holds a loaded interstitial until it is shown, fails to show or grows too old to use.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * Time in milliseconds at which mInterstitialAd was loaded; zero when no ad is held.
+     */
+    private long interstitialLoadTime = 0;
+    /**
+     * A held interstitial at least this old is dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Adds an adaptive banner to the given layout only when a banner ID is stored; the layout is
@@ -131,14 +144,39 @@
         }
     }
 
+    /**
+     * Returns true when an interstitial is held and was loaded less than an hour ago. An older ad
+     * is dropped here, so the caller treats it as not held.
+     */
+    private boolean hasFreshInterstitial() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - interstitialLoadTime >= INTERSTITIAL_MAX_AGE_MS) {
+            Log.d("TAG", "interstitial expired");
+            clearInterstitial();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the held interstitial together with its load time.
+     */
+    private void clearInterstitial() {
+        mInterstitialAd = null;
+        interstitialLoadTime = 0;
+    }
+
     public AdsUtils(Context context) {
         activity = context;
     }
 
     /**
      * Stores the callback, then takes one of three paths. With no interstitial ID, the callback
-     * runs at once and the IDs are fetched if online. With an ad held, a full-screen callback is
-     * attached. With no ad held, a load is started and the callback runs at once.
+     * runs at once and the IDs are fetched if online. With a fresh ad held and the activity still
+     * usable, the ad is shown and the callback runs once it is dismissed or fails to show.
+     * Otherwise a load is started for a later call and the callback runs at once.
      */
     public void loadAdmobInterstitial(final Activity activity, MyCallback myCallback) {
         AdsUtils.myCallback = myCallback;
@@ -147,29 +185,30 @@
             if (isInternetAvailable(activity)) {
                 AppOpenManager.getFirebaseCall();
             }
-        } else if (mInterstitialAd != null) {
+        } else if (activity != null && !activity.isFinishing() && hasFreshInterstitial()) {
             PlaceholderUtil.doNothing();
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 // An interstitial object is one-shot, so it is dropped as soon as it has been
                 // shown.
                 public void onAdShowedFullScreenContent() {
-                    mInterstitialAd = null;
+                    clearInterstitial();
                 }
 
                 // On failure or dismissal the ad is dropped, a new load starts and the pending
                 // callback runs, so the caller always continues.
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    mInterstitialAd = null;
+                    clearInterstitial();
                     loadAd(activity);
                     interstitialCallBack();
                 }
 
                 public void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
+                    clearInterstitial();
                     loadAd(activity);
                     interstitialCallBack();
                 }
             });
+            mInterstitialAd.show(activity);
         } else {
             loadAd(activity);
             interstitialCallBack();
@@ -192,7 +231,8 @@
 
     /**
      * With no stored interstitial ID, the pending callback runs and the IDs are fetched if online.
-     * Both early returns leave mInterstitialAd unchanged.
+     * With an ID, a request is sent unless the activity is null, a load is already in flight or a
+     * fresh ad is held. The early returns keep a fresh held ad; an expired one is dropped first.
      */
     public void loadAd(final Activity activity) {
         if (PreferenceHelper.getString("gInterstitialId", "").equalsIgnoreCase("")) {
@@ -203,21 +243,29 @@
             }
             return;
         }
-        new AdRequest.Builder().build();
-        PreferenceHelper.getString("gInterstitialId", "");
-        // onAdLoaded stores the ad and onAdFailedToLoad clears it; this field decides which branch
-        // loadAdmobInterstitial takes.
-        new InterstitialAdLoadCallback() {
+        if (activity == null || isInterstitialLoading || hasFreshInterstitial()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String interstitialId = PreferenceHelper.getString("gInterstitialId", "");
+        isInterstitialLoading = true;
+        // onAdLoaded stores the ad with its load time and onAdFailedToLoad clears it; this field
+        // decides which branch loadAdmobInterstitial takes. Both release the in-flight flag so a
+        // later call can load again.
+        InterstitialAd.load(activity, interstitialId, adRequest, new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
+                interstitialLoadTime = System.currentTimeMillis();
                 Log.d("TAG", "onAdLoaded");
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isInterstitialLoading = false;
                 Log.d("TAG", loadAdError.getMessage());
-                mInterstitialAd = null;
-            }
-        };
+                clearInterstitial();
+            }
+        });
         PlaceholderUtil.doNothing();
     }
 
